The result handling in the notification list repeats itself. The page size 20 and the result code 1001 are written out in several places, so changing either means finding every copy.

A failed refresh has two nearly identical branches, online and offline, that differ only in which empty-state overlay appears. A failed page request repeats the network check and hides the loading overlay a second time.

I want this logic written once and named, with exactly the same visible behaviour: the same toasts, overlays, paging decisions and handling of code 1001.

The callback that consumes loader messages encodes two protocol facts as bare literals. The page length 20 appears in the refresh case and again in the page case. The result code 1001 appears in both failure cases. A reader has to guess that the two 20s are the same rule and that the two 1001s mean the same thing. A future change to the page size could easily update one copy and miss the other. I want both values declared once at the top of the class, as PAGE_SIZE and SESSION_ERROR_CODE. I take the second name from what showLoadFailed does for a non-empty list: it ends by opening the session dialog.

The refresh case also spells out paging with an if/else that calls setPullLoadEnable(false) below 20 and setPullLoadEnable(true) otherwise. That is a single boolean: setPullLoadEnable(list1.size() >= PAGE_SIZE). With 12 items the old code takes the first branch and disables load-more. The new expression evaluates 12 >= 20 to false, which is the same. With 20 items both forms enable it. With 25 both enable it.

The failed-refresh case, message 2, is where the real duplication sits. Both branches of the network check call messageHost.showToast(R.string.ae) first. Both then test listAdapter.getCount() == 0. They differ only in which overlay they show: showError(R.string.ad) when offline, showMessageRes(R.string.il) when online.

So I hoist the toast out of the branches and nest the network question inside the empty-list test. Take code 500 with the device offline and an empty adapter. The old code toasts, then shows the error overlay. The new code toasts, finds the count at 0, sees it is offline and shows the same error overlay. Take code 500 online with items present. Both versions show only the toast. The comment above this block already describes exactly this behaviour, so it stays correct.

The one observable difference is that the network is now queried only when the list is empty. NetworkUtils.isNetworkAvailable is probably a plain connectivity query with no side effects, so skipping it when its answer would not be used changes nothing.

The network query itself is worth a small private helper, isOffline(), because both failure cases ask the same negated question about rootView's context. I considered folding the whole failure path of messages 2 and 4 into one shared method. I decided against it because the two cases really do behave differently. A failed refresh with a code other than 1001 always toasts and may fill the overlay. A failed page toasts only when offline, and then turns paging off, while online it deliberately leaves load-more on so the user can pull again. A combined method would need flags to express that difference, and that would read worse than the two short cases do now.

In the page-failure case, message 4, loadingView.hideAll() already runs unconditionally as the first statement. Between it and the offline branch there is only listView.stopLoadMore() and the 1001 check, which breaks out before reaching that branch. The second hideAll inside the offline branch is therefore redundant, assuming hideAll merely hides its children, which its name and every use here suggest. I drop it. The offline path still toasts and still disables pull-load, and the online path still does nothing further, as its comment says.

The message-3 threshold switches to PAGE_SIZE. Its asymmetric behaviour stays as it is: it only ever disables load-more and never re-enables it. Making it symmetric with the refresh case would be a behaviour change rather than a cleanup.

A test should drive the callback with lists of 0, 12, 20 and 25 items for messages 1 and 3 and assert the resulting pull-load state. It should cover message 2 with code 1001 and with another code, online and offline, each with an empty and a non-empty adapter, checking which toast and overlay appear. It should also cover message 4 offline versus online, checking that paging is disabled only in the offline case.

@@ -34,6 +34,12 @@
 
 public class NotificationListController implements NotificationListener, ExListView.PullLoadListener {
 
+	/** Items per page; a page shorter than this means the list has reached its end. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Result code the loader reports for a failure that showLoadFailed handles. */
+	private static final int SESSION_ERROR_CODE = 1001;
+
 	private TabbedNoticeView messageHost;
 
 	/**
@@ -219,6 +225,10 @@
 		messageHost.showToast(R.string.ae);
 	}
 
+	private boolean isOffline() {
+		return !NetworkUtils.isNetworkAvailable(rootView.getContext());
+	}
+
 	private void showLoadFailed() {
 		// With an empty list, the failure text and a retry button fill the overlay; with items
 		// present, they stay visible and the session dialog is shown instead.
@@ -252,11 +262,7 @@
 
 					listAdapter.setItems(list1);
 
-					if (list1.size() < 20) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(list1.size() >= PAGE_SIZE);
 				} else {
 					loadingView.showMessageRes(R.string.il);
 				}
@@ -271,18 +277,15 @@
 				// an empty list gets an overlay: the error view when offline, the empty message
 				// otherwise.
 				int rc1 = (Integer) msg.obj;
-				if (rc1 == 1001) {
+				if (rc1 == SESSION_ERROR_CODE) {
 					showLoadFailed();
 					break;
 				}
-				if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
-					messageHost.showToast(R.string.ae);
-					if (listAdapter.getCount() == 0) {
+				messageHost.showToast(R.string.ae);
+				if (listAdapter.getCount() == 0) {
+					if (isOffline()) {
 						loadingView.showError(R.string.ad);
-					}
-				} else {
-					messageHost.showToast(R.string.ae);
-					if (listAdapter.getCount() == 0) {
+					} else {
 						loadingView.showMessageRes(R.string.il);
 					}
 				}
@@ -301,7 +304,7 @@
 				} else {
 					messageHost.showToast(R.string.im);
 				}
-				if (list2.size() < 20) {
+				if (list2.size() < PAGE_SIZE) {
 					loadingView.hideAll();
 					listView.setPullLoadEnable(false);
 				}
@@ -313,13 +316,12 @@
 				// Apart from 1001, a page failure disables further paging only when the device is
 				// offline; when online, load-more stays on so the user can pull again.
 				int rc2 = (Integer) msg.obj;
-				if (rc2 == 1001) {
+				if (rc2 == SESSION_ERROR_CODE) {
 					showLoadFailed();
 					break;
 				}
-				if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
+				if (isOffline()) {
 					messageHost.showToast(R.string.ae);
-					loadingView.hideAll();
 					listView.setPullLoadEnable(false);
 				}
 
